When a timestamp shows several medias and each one gets its own interactive button, the container only manages the last button created. Pressing a key other than DPAD center hides that button, while the others stay visible and enabled on top of the video. `updateButtonFocus` and `clearButtonFocus` have the same gap, and `clearButtonFocus` also handles only the last image.

Hiding, showing and clearing should cover all buttons and images of the timestamp, and DPAD center should click whichever button has focus. `btnId` must keep its meaning, and single-button timestamps must behave as they do today.

The container supports more than one interactive button at a time, and the comment on `btnId` says so: if several medias each get a button, the last one created is the one stored. Every piece of code that later acts on a button starts from that single id. So the container can create several buttons, but it can only manage one of them afterwards.

The effect is clearest in `dispatchKeyEvent`. It looks up one view with `getViewById(btnId)`, checks that view's visibility, and on any key press other than DPAD center it sets that view to `INVISIBLE` and disables it. It then calls `onInteractiveButtonHide` and consumes the press. The callback tells the outside code that the interactive part is gone, but any earlier button is still on screen and still enabled.

Take a timestamp with two medias whose buttons get the ids 101 and 102. After the start, `btnId` is 102. A back key press hides 102, notifies the callback and returns true, while 101 stays visible. On the next back press the method finds 102 already invisible and hands the event to the default dispatch, so nothing in this class ever hides 101. It stays until `stop` clears the layout or a new timestamp starts.

The same example shows a problem with DPAD center. If 101 holds focus, the present condition asks whether 102 is focused, gets false, and falls through to `super.dispatchKeyEvent`. The default handling may still click the focused view, but not through the direct `performClick` path that the last button gets. Two buttons of the same timestamp should not take different routes for the same key.

`updateButtonFocus` and `clearButtonFocus` repeat the lookup through `btnId`, so they show or hide only 102. `clearButtonFocus` has a second gap of the same kind: it takes focus and clickability away only from `mCurrentLogoInStreamImageView`, which is the last image view the start tried to create. With two medias, the first image stays clickable and focusable after the call. The program's controller calls both methods, so these gaps matter beyond key handling.

The root cause is that the container keeps no record of its buttons, only the id of the latest one. I want a private list, `listInteractiveButton`, filled where `btnId` is assigned and emptied in `stop` beside the reset of `btnId`. Both pieces of state then change at the same points and cannot drift apart. For the images no new state is needed, because `listLogoImageView` already exists and `stop` already clears it.

I could instead turn `btnId` into a collection, but it is a public `var`, and other files may read it as an `Int` with -1 meaning no button. I keep its type, its value and its role as the "no button" guard in all three methods. Another option is to walk the container's children and pick out every `AppCompatTextView`, but that ties the behaviour to a view type and would catch any text view added for another purpose. An explicit list says exactly which views are meant.

In `dispatchKeyEvent` I take the visible buttons from the list first. If there are none, the event goes to the default dispatch, as it does today for an invisible button. If there are some, a key press other than DPAD center hides and disables all of them, and the calls that follow still run once per press. With 101 and 102 visible, one back press now makes both invisible, calls `onInteractiveButtonHide` once and returns true. The second back press reaches the default dispatch with no button left behind.

For DPAD center I look for the focused button among the visible ones and click that one. With 101 focused, the click now goes to 101 and the press is consumed. If no button has focus, the event still falls through. I considered letting the arrow keys move focus between buttons, but today any arrow press hides the button, and viewers of single-button timestamps would notice a change there. Hiding all buttons keeps one rule for every timestamp.

Showing the buttons again needs one decision, because only one view can hold focus. `updateButtonFocus` today gives focus to the button stored in `btnId`, so I keep that button as the target and only make the others visible, enabled, focusable and clickable. In the example both 101 and 102 come back and 102 is focused. I read the target id before posting, so every posted block works with the id that was current when the method was called. A button that is already visible is left alone, as it is now.

I keep posting on each button rather than posting one block on the container that walks the list later. A block that reads the list when it runs could find the buttons of a newer timestamp if `stop` and a new start happen in between, and it would then hide or show the wrong views. Iterating immediately and capturing each view ties the work to the buttons that existed at the time of the call. The same reasoning applies to the images in `clearButtonFocus`.

Hiding several views in sequence can let Android move focus briefly from one button to the next while the loop runs. I think this is acceptable, because each of those buttons is hidden in the same pass and the container clears its focus afterwards. The list returned by `filter` is also a copy, so a callback that ends up calling `stop` during a click cannot disturb an iteration over the original list.

For a timestamp with a single media, the list has one element, which is the view whose id is in `btnId`. The visibility check, the hide, the show with focus and the center click all act on the same view as before. One small difference is that `clearButtonFocus` after `stop` no longer posts anything to the old image, since the image list is empty by then. That image has already been discarded, so its focusable flag has no effect on screen.

A test should start a timestamp with two medias and a button name, then send one key press other than DPAD center. It should check that both buttons are invisible and disabled and that the callback ran exactly once. It should then call `updateButtonFocus`, let the queue run, and expect both buttons visible with the `btnId` one focused. A DPAD center press with the first button focused should deliver that button to `onLogoMediaClickCallback`. `clearButtonFocus` should leave neither image clickable, and the key and focus checks should be repeated with one media to hold today's behaviour in place.

@@ -5,8 +5,8 @@
  * by updateViewPosition, starts the media animations, and sends impression, click and error
  * tracking through TrackingProxy. configOrientation picks which media size fields are used, so
  * configLogoInstreamChangeOrientation should run before a timestamp starts or the size changes.
- * Key handling, updateButtonFocus and clearButtonFocus find the button through btnId, where -1
- * means no button.
+ * Key handling, updateButtonFocus and clearButtonFocus work on every interactive button of the
+ * timestamp, while btnId keeps the id of the last one created, where -1 means no button.
  */
 package com.pelrovik.ads.logo_instream.ui
 
@@ -59,7 +59,7 @@
     private var onMediaItemClickListener: OnClickListener? = null
     /**
      * Last image view that startLogoAtTimeStamp tried to create, or null if that creation failed;
-     * clickCurrentLogo and clearButtonFocus act on it.
+     * clickCurrentLogo acts on it.
      */
     private var mCurrentLogoInStreamImageView: LogoInStreamImageView? = null
     /**
@@ -85,8 +85,14 @@
     }
 
     /**
+     * Every interactive button of the timestamp now shown, in creation order: startLogoAtTimeStamp
+     * fills it and stop empties it. Key handling and the focus methods walk it, so no button is
+     * left behind when several medias each get one.
+     */
+    private val listInteractiveButton: ArrayList<AppCompatTextView> = ArrayList()
+    /**
      * Id of the interactive button, or -1 when there is none; if several medias each get a button,
-     * the last one created is stored here.
+     * the last one created is stored here, and updateButtonFocus gives focus to that one.
      */
     var btnId: Int = -1
     var onInteractiveButtonCallback: LogoControlCallBack? = null
@@ -459,8 +465,8 @@
 
 
     /**
-     * Handles keys for the interactive button only while btnId is set and the button is visible;
-     * every other case uses the default dispatch.
+     * Handles keys for the interactive buttons only while btnId is set and at least one button is
+     * visible; every other case uses the default dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         event ?: return super.dispatchKeyEvent(event)
@@ -468,31 +474,34 @@
             LoggerUtil.d(LoggerUtil.DEFAULT_TAG, "Button Id empty", true)
             return super.dispatchKeyEvent(event)
         }
-        val button = getViewById(btnId)
-        LoggerUtil.d(LoggerUtil.DEFAULT_TAG, "Button not null", true)
-        if (button.visibility != View.VISIBLE) {
+        // A copy, so a callback that calls stop cannot change the list while it is being used.
+        val visibleButtons = listInteractiveButton.filter { it.visibility == View.VISIBLE }
+        if (visibleButtons.isEmpty()) {
             LoggerUtil.d(LoggerUtil.DEFAULT_TAG, "Button is INVISIBLE ", true)
             return super.dispatchKeyEvent(event)
         }
-        LoggerUtil.d(LoggerUtil.DEFAULT_TAG, "Button is visible", true)
-        // While the button is visible, any key press other than DPAD center hides and disables the
-        // button, drops focus from the image, the button and the container, notifies
-        // onInteractiveButtonCallback, and consumes the press.
+        LoggerUtil.d(LoggerUtil.DEFAULT_TAG, "Button is visible, count: ${visibleButtons.size}", true)
+        // While a button is visible, any key press other than DPAD center hides and disables all
+        // buttons, drops focus from the images, the buttons and the container, notifies
+        // onInteractiveButtonCallback once, and consumes the press.
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
             LoggerUtil.d(LoggerUtil.DEFAULT_TAG, "event.keyCode != KeyEvent.KEYCODE_DPAD_CENTER :: ${event.keyCode}", true)
-            button.visibility = View.INVISIBLE
-            button.isEnabled = false
+            visibleButtons.forEach { button ->
+                button.visibility = View.INVISIBLE
+                button.isEnabled = false
+            }
             clearButtonFocus()
             disableFocus()
             clearFocus()
             onInteractiveButtonCallback?.onInteractiveButtonHide()
             return true
         } else {
-            LoggerUtil.d(LoggerUtil.DEFAULT_TAG, "Button is visible, isFocused: ${button.isFocused}, isFocusable: ${button.isFocusable}, isClickable: ${button.isClickable}:: ${event.keyCode}", true)
-            // DPAD center clicks the button only when the button holds focus; otherwise the event
-            // falls through to the default dispatch.
-            if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER && button.isFocused) {
-                button.performClick()
+            val focusedButton = visibleButtons.firstOrNull { it.isFocused }
+            LoggerUtil.d(LoggerUtil.DEFAULT_TAG, "Button is visible, focused button id: ${focusedButton?.id}:: ${event.keyCode}", true)
+            // DPAD center clicks the button that holds focus; when none does, the event falls
+            // through to the default dispatch.
+            if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER && focusedButton != null) {
+                focusedButton.performClick()
                 return true
             }
         }
@@ -623,7 +632,9 @@
                 logoInstreamImageView.isEnabled = false
             } else {
                 val button = createIteractiveButton(url)
+                // btnId ends up with the last button, while the list keeps all of them.
                 btnId = button.id
+                listInteractiveButton.add(button)
                 // The button and the image are added before updateViewPosition, because
                 // ConstraintSet.clone only covers children already in the layout.
                 addView(button)
@@ -677,6 +688,7 @@
         onMediaItemClickListener = null
         listLogoImageView.clear()
         isShowing = false
+        listInteractiveButton.clear()
         btnId = -1
     }
 
@@ -745,46 +757,52 @@
     }
 
     /**
-     * Shows the button again after dispatchKeyEvent or clearButtonFocus hid it, making it enabled,
-     * focusable and clickable and giving it focus. It does nothing when there is no button id or
-     * the button is already visible, and the work is posted to the button's queue.
+     * Shows every button again after dispatchKeyEvent or clearButtonFocus hid them, making each
+     * one enabled, focusable and clickable. Only the button stored in btnId is given focus. It
+     * does nothing when there is no button id, skips buttons that are already visible, and posts
+     * the work to each button's queue.
      */
     fun updateButtonFocus() {
         if(btnId == -1) return
-        getViewById(btnId)?.let {
-            it.post {
-                if(it.visibility != VISIBLE) {
-                    it.visibility = VISIBLE
-                    it.isEnabled = true
-                    it.isFocusable = true
-                    it.isClickable = true
-                    it.requestFocus()
-                    Log.d("FADS_LOGO", "LogoInStreamContainer:updateButtonFocus")
-                }
-            }
-        }
-    }
-
-    /**
-     * Posted changes make the current image unfocusable and unclickable and hide the button as
-     * INVISIBLE, which keeps its space in the layout. The image part runs even when btnId is -1.
+        // Read now, because stop may reset btnId before the posted work runs.
+        val focusTargetId = btnId
+        listInteractiveButton.forEach { button ->
+            button.post {
+                if(button.visibility != VISIBLE) {
+                    button.visibility = VISIBLE
+                    button.isEnabled = true
+                    button.isFocusable = true
+                    button.isClickable = true
+                    if (button.id == focusTargetId) {
+                        button.requestFocus()
+                        Log.d("FADS_LOGO", "LogoInStreamContainer:updateButtonFocus")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posted changes make every image of the timestamp unfocusable and unclickable and hide every
+     * button as INVISIBLE, which keeps its space in the layout. The image part runs even when
+     * btnId is -1. Each view is captured here, so views of a later timestamp are not touched.
      */
     fun clearButtonFocus () {
-        mCurrentLogoInStreamImageView?.let {
-            it.post {
-                if(it.isFocused) it.clearFocus()
-                it.isClickable = false
-                it.isFocusable = false
+        listLogoImageView.forEach { image ->
+            image.post {
+                if(image.isFocused) image.clearFocus()
+                image.isClickable = false
+                image.isFocusable = false
             }
         }
         if (btnId == -1) return
-        getViewById(btnId)?.let {
-            it.post {
-                if(it.visibility != INVISIBLE) {
-                    it.clearFocus()
-                    it.isFocusable = false
-                    it.isClickable = false
-                    it.visibility = INVISIBLE
+        listInteractiveButton.forEach { button ->
+            button.post {
+                if(button.visibility != INVISIBLE) {
+                    button.clearFocus()
+                    button.isFocusable = false
+                    button.isClickable = false
+                    button.visibility = INVISIBLE
                 }
             }
         }
